After a rewind, fast forward or seek on the expanded podcast player, the published playback position stays at the old value until the next periodic refresh, so the buttons feel sluggish. Show the new position right away, and never show one outside the episode's bounds.

At present `rewind`, `fastForward` and `seekTo` only forward a target to `serviceConnection.seekTo`. None of them touches `mediaPosition`, the LiveData that carries the position to the screen. That value is refreshed by the polling loop, which schedules itself with `POSITION_UPDATE_INTERVAL_MILLIS`, so a tap just after a tick can go unanswered for almost a whole interval. The activity calls all three functions for user actions, so the delay affects each of them.

I could shorten the polling interval, but that would cost work all the time and still leave a gap. The target is already known when the seek is requested, so I publish it then. `rewind` and `fastForward` will go through the view model's own `seekTo`, which forwards the position to the connection and then calls a small private helper, `showSeekTarget`. That keeps the behaviour in one place, and the connection still receives exactly the same positions as today.

The raw target cannot be published as it is, because a rewind near the start goes below zero. The helper therefore limits the published value to the range from 0 to the duration in `mediaMetadata`. A missing duration is stored as 0 there, so a duration of 0 has to mean that there is no upper limit. If no metadata has arrived yet, nothing is published, since there is no episode to show a position for. The next tick still reads the real position and corrects the display if the player lands elsewhere. I expect the connection to report the new position promptly after a seek, but that still has to be checked, because a stale reading could briefly bring the old position back.

Take an episode of 1800000 ms. `seekTo(45000)` sends 45000 to the connection and leaves `mediaPosition` alone today; afterwards it also publishes 45000. A rewind whose target is -10000 still sends -10000, but publishes 0. A fast forward whose target is 1805000 sends that value and publishes 1800000. A test should pin down these three cases, plus a duration of 0 and absent metadata.

@@ -210,18 +210,22 @@
      */
     fun rewind() {
         serviceConnection.currentPositionMs.also { pos ->
-            serviceConnection.seekTo(pos - SEEK_INCREMENT_MS)
+            seekTo(pos - SEEK_INCREMENT_MS)
         }
     }
 
     fun fastForward() {
         serviceConnection.currentPositionMs.also { pos ->
-            serviceConnection.seekTo(pos + SEEK_INCREMENT_MS)
-        }
-    }
-
+            seekTo(pos + SEEK_INCREMENT_MS)
+        }
+    }
+
+    /**
+     * Also used by rewind and fastForward, so every seek updates mediaPosition right away.
+     */
     fun seekTo(position: Long) {
         serviceConnection.seekTo(position)
+        showSeekTarget(position)
     }
 
     fun mute() {
@@ -262,6 +266,17 @@
             checkPlaybackPosition()
         }
     }, POSITION_UPDATE_INTERVAL_MILLIS)
+
+    /**
+     * Publishes a seek target without waiting for the next poll, limited to the range from 0 to
+     * the duration; a duration of 0 means unknown and sets no upper limit. Nothing is published
+     * before the first metadata arrives.
+     */
+    private fun showSeekTarget(position: Long) {
+        val duration = mediaMetadata.value?.duration ?: return
+        val upperBound = if (duration > 0L) duration else Long.MAX_VALUE
+        mediaPosition.postValue(position.coerceIn(0L, upperBound))
+    }
 
     /**
      * Metadata is rebuilt only for a non-empty media ID while the player is not idle, so otherwise
